When a save is interrupted, the cached file can be left half-written or empty. A save can be interrupted by the process being killed, the storage filling up or any write error. The old contents are truncated the moment the file is opened, so they are already gone by then.

The next read then returns cut-off text, such as a truncated ad box JSON. The unsynchronized isCached and loadBitmap can also observe a file while it is being rewritten.

A save should leave either the previous contents or the complete new ones, never something in between.

Today `save` calls `write` with `append` set to false. `write` creates `root/dir` if it is missing and opens a `FileOutputStream` on the target without append. The constructor truncates the file to zero length at that moment. Only after that does `text.getBytes("UTF-8")` run and the bytes get written. `write` catches an `IOException`, prints it and swallows it. So any failure after the open leaves the target either empty or holding a prefix of the new text, and the old contents are gone either way.

The readers make this worse. `read` only checks `file.exists()` and returns whatever bytes are there. A truncated file therefore comes back as truncated text, and an empty file comes back as the empty string. The same applies to a file that stopped after the first 4 KB chunk. Probably the ad request code then fails to parse its `adbox.json` and treats the slot as having no data until the next successful save.

`isCached` treats any file with `length() > 0` as present, so a partial file counts as cached. Neither `isCached` nor `loadBitmap` is synchronized. So even a save that eventually succeeds can be observed halfway through from another thread. The `synchronized` on `save` only orders it against `read`, `append` and `remove`.

Take a concrete case: `save("123", "adbox.json", json)` with a 10 KB text. Suppose the process dies after the kernel has accepted the first 4 KB. Under the present lines, `root/123/adbox.json` is 4 KB of cut-off JSON, `isCached` says true and `read` returns the fragment. A second case is a full disk. There, `FileOutputStream` succeeds and truncates, `out.write` throws, and the file stays at zero bytes. `read` then returns "", not the previous data.

The usual remedy is write-then-rename. The new text goes into a sibling file in the same folder, is flushed and synced, and is then renamed over the target. On Android's Linux file systems, a rename within one directory replaces an existing target in one step. Anyone opening the target by name sees either the old inode or the complete new one. The sibling must sit in `root/dir` itself, not in some shared temp folder, because a rename across directories or mounts is not guaranteed to be atomic.

I give the sibling the target's name plus a fixed suffix, ".saving". I keep that suffix in one private constant so `remove` can find the same file. I avoid ".tmp" because other code that drops files into these folders might plausibly use that suffix for its own partial downloads. I do not want to collide with or delete those.

I considered simply reordering `write`: encode first, then open, then write. That closes the window for an encoding failure. It does nothing for a kill or a disk error in the middle of `out.write`, because the truncation still happens before any new byte lands.

I also considered keeping a backup copy of the old file and restoring it on failure. That still leaves a window in which the target is broken, and a reader can hit exactly that window. It also needs a recovery path on the next start. Rename is simpler and removes the window altogether.

`append` keeps using `write` in place. Renaming would mean copying the whole existing log into the sibling on every append, which is wasteful for a growing log. An interrupted append only risks a partial last line; it never loses what was there before. I keep `write` and its boolean parameter as they are, since nothing requires removing them, and only correct its comments. They should say that it now serves appends and what a failed append can leave behind.

The new private replacing method encodes the text before touching the disk at all. If encoding were to fail, it returns early and the old file is untouched. A null text still ends in a `NullPointerException` from `getBytes`, exactly as today. The difference is that today the file is truncated before that exception, while now it stays as it was.

The method then:
- creates the folder with `mkdirs` as `write` does;
- opens the sibling without append, so a leftover from an earlier failed save is simply overwritten;
- writes the bytes, flushes and calls `getFD().sync()`.

The sync matters for power loss. Without it, the rename can reach storage before the data does, and after a reboot the target name could point at an empty file. That is the very state this change is meant to rule out. Closing goes through `AdResourceHelper.closeQuietly` like everywhere else in the class. Any `IOException` is printed and swallowed, and the sibling is deleted. `save` still never throws for I/O trouble, so callers keep their current contract.

The rename has one fallback. If `renameTo` returns false, which on some storage can happen when the target exists, I delete the target and try once more. Only on this path does the old file vanish before the new one is in place. If the second attempt also fails, I print an `IOException` that names both paths and delete the sibling. `read` then returns null for the missing file, the same as a file that was never saved. That is the outcome today for a missing file and is far better than silently serving half a JSON document.

`remove` also deletes the name plus the suffix in the same folder. A save that was cut short by a crash can leave that sibling behind, and removing an entry should not leave its debris. It still creates the target `File` first, so a null `name` fails in the same place it fails today. A missing sibling is, like a missing target, just a false from `delete`.

I deliberately do not sweep stale siblings in `init`. `init` runs every time the banner code starts, possibly while another instance is mid-save, and a sweep could delete a sibling just before its rename. A stale sibling is harmless: it is never read under the real name and is overwritten by the next save of that name.

Under the new lines, the first example plays out differently. The 10 KB save killed after 4 KB leaves `root/123/adbox.json` unchanged and a 4 KB `adbox.json.saving` beside it. `isCached("123", "adbox.json")` reflects the old file and `read` returns the previous complete JSON. For the full disk, the sync or write throws, the sibling is deleted and the old file keeps its length and contents.

A successful save ends with only `adbox.json` in the folder, holding the new bytes. A concurrent `loadBitmap` on the same name either decodes the old image or the new one, never a truncated one. The class comment gets a sentence saying that `save` replaces files this way, since it currently only describes the path layout, init and synchronization.

Tests should pin down several behaviours:
- A save over existing content leaves exactly one file with the new text and no ".saving" sibling.
- A failed write leaves the old bytes intact. This can be simulated by making the sibling's path a directory so the stream cannot open.
- `save` with null text still throws a `NullPointerException` and leaves the previous contents readable.
- `remove` clears both the target and a leftover sibling.
- `append` still grows the file in place.
- `read` of an unsaved name still returns null.

@@ -3,7 +3,9 @@
  * is root/dir/name. init must run first, because root is static and stays null until then, and
  * every path method reads it. The text read, save, append and remove methods are synchronized on
  * the instance, so they do not interleave with one another; isCached and loadBitmap are not
- * synchronized.
+ * synchronized. save writes the new text beside the target under a temporary name and renames it
+ * over the target only once it is complete and synced, so every reader, including the
+ * unsynchronized ones, sees either the old file or the whole new one, never a truncated one.
  */
 package com.xxx.util;
 
@@ -30,6 +32,11 @@
     private static ImageLoader instance;
 
     private static File root;
+
+    /**
+     * save 先写入同目录下 文件名 + 此后缀 的临时文件，写完后再改名覆盖正式文件。
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     private ImageLoader() {
     }
@@ -131,8 +138,10 @@
     }
 
     public synchronized void save(String dir, String name, String text) {
-        // Replaces any existing contents of the file.
-        write(dir, name, text, false);
+        // Replaces any existing contents of the file. The new text goes to a temporary file
+        // first and takes the place of the old file only once it is complete, so a failed or
+        // interrupted save leaves the previous contents in place.
+        replace(dir, name, text);
     }
 
     public synchronized void append(String dir, String name, String text) {
@@ -141,10 +150,17 @@
     }
 
     public synchronized void remove(String dir, String name) {
-        // A missing file is not an error here; delete just returns false.
-        new File(new File(root, dir), name).delete();
-    }
-
+        // A missing file is not an error here; delete just returns false. A temporary file left
+        // behind by a save that was cut short goes as well.
+        File folder = new File(root, dir);
+        new File(folder, name).delete();
+        new File(folder, name + TEMP_SUFFIX).delete();
+    }
+
+    /**
+     * Writes in place; used by append, where a write cut short can leave a partial last line
+     * but never loses what the file held before.
+     */
     private void write(String dir, String name, String text, boolean append) {
         File folder = new File(root, dir);
         // Creates root/dir when needed before the file is opened.
@@ -154,11 +170,60 @@
             out = new FileOutputStream(new File(folder, name), append);
             out.write(text.getBytes("UTF-8"));
         } catch (IOException e) {
-            // Write errors are printed and not passed on, so callers cannot tell that a save
+            // Write errors are printed and not passed on, so callers cannot tell that an append
             // failed.
             e.printStackTrace();
         } finally {
             AdResourceHelper.closeQuietly(out);
         }
     }
+
+    private void replace(String dir, String name, String text) {
+        // Encoded before anything on disk is touched, so a text that cannot be encoded leaves
+        // the old file as it was.
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File folder = new File(root, dir);
+        // Creates root/dir when needed before the file is opened.
+        folder.mkdirs();
+        File target = new File(folder, name);
+        // Same folder as the target, so the rename below stays on one file system.
+        File temp = new File(folder, name + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // Not appending, so a leftover from an earlier failed save is overwritten.
+            out = new FileOutputStream(temp, false);
+            out.write(bytes);
+            out.flush();
+            // Forces the bytes to storage before the rename, so a power loss right after it
+            // cannot leave the target name pointing at empty or partial data.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // Write errors are printed and not passed on, as for append; the old file is kept.
+            e.printStackTrace();
+        } finally {
+            AdResourceHelper.closeQuietly(out);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // Renaming within one folder replaces an existing target in one step. Should it refuse,
+        // the old file is deleted and the rename tried once more; only on that path is the old
+        // file gone before the new one is in place.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                new IOException("cannot move " + temp + " to " + target).printStackTrace();
+                temp.delete();
+            }
+        }
+    }
 }
